The questionnaire tests fail with little to go on. If the fever or eczema content is wrong, the message says only that a boolean was false. It does not show what the server stored. If an image slot starts no picker, or the all-questions tab is empty, the test stops with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The conversation and vomit-form checks have the same problem. Each failure should say which expectation broke and show the actual text, row or slot. Every check stays as strict as it is today.

This file drives the symptom questionnaires end to end. It fills the forms, waits for the upload, then reads what the main screen and the conversation list show. Almost every check is either a bare `assertTrue` over a `contains`, `startsWith` or `endsWith`, or a chain of calls that is dereferenced without a check. When one of these breaks, the failure is either "AssertionError" with no message or an exception deep inside a cast or a list lookup. Neither tells the reader what the app actually produced.

Take the eczema test with a run token of, say, `t = "123"`. Today the content check is `assertTrue(q.getContent().startsWith("湿疹问题:\n发生部位面部123\n"))`. Suppose the server stores the location under a slightly different heading. The report is a bare AssertionError, and nothing of the stored content appears. The same holds for the line that joins two `contains` checks with `&&`. If it fails, you cannot even tell whether the feeling line "自觉症状:痒" or the symptom line "宝宝目前症状:起红疹" went missing. I want the content read once into a local. I want it checked for null with a message, and every content assertion should carry that content in its message. I will split the `&&` into two assertions. Each one names the line it looks for, and together they are exactly as strict as the combined check.

The image-slot loop is the next weak point. `shadowOf(fever).getNextStartedActivityForResult().intent` assumes a click on the slot started something for a result. If a slot's click handler is missing, Robolectric returns null, and the loop dies with a NullPointerException that names no slot. I will turn the loop into an indexed one and keep the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult`. Before touching its intent, I assert it is non-null with a message naming the slot by its one-based number. The MIME type check gets the same slot-numbered message. That needs an import of `ShadowActivity` from `org.robolectric.shadows`. The file already imports `ShadowDialog` from that package, so this brings in no new library.

The upload toast check `assertEquals("上传成功", lastToast())` already shows both values on failure. A short message saying this is the upload toast still makes the report readable without opening the test. The check itself is unchanged.

In the conversation part, the count check `assertEquals(10, chat.getAdapter().getCount())` is fine as a value check. Its failure, though, reads only "expected 10 but was 7". I will say that the ten rows are the question plus nine photos. In the row loop, `((MyQuestionInfoVos) chat.getAdapter().getItem(i)).getImageUrl().size()` can fail three ways. The row can have another type, giving a ClassCastException. The url list can be null, giving an NPE. Or the size can be wrong. I will pull the adapter into a `ListAdapter` local and fetch each row once. I assert with the row index in the message that it is a `MyQuestionInfoVos`, then that its image url list is non-null, and only then compare the size to 1. All three were implicit requirements of the old line, so nothing gets looser. `ListAdapter` lives in `android.widget`, next to the `ListView` and `SeekBar` imports already there, so it needs one more import line.

`newestQuestion` has the same shape. It waits for the list to exist and have an adapter, then does `getItem(0)` and casts to `TuijianInfoList`. An empty list gives an IndexOutOfBoundsException, or whatever the adapter throws for a missing row. A header row or another type gives a ClassCastException. Neither says that the all-questions tab was the thing being read. I will assert that the adapter has at least one row, with a message that says the tab lists no question. Then I assert that the first row is a `TuijianInfoList`, with a message that prints what it was instead. The return value is the same object as before, so every caller of `newestQuestion` gets what it gets today.

`aFeverWithoutChillsIsSentAsNoShiveringDuringTheFever` benefits the same way. Today it is `assertTrue(newestQuestion().getContent().contains("\n发热时没有颤抖\n"))`. If the default answer is sent as some other wording, nothing is shown. I will read the content once, check it for null, and print it in the message when the shivering line is missing.

`aQuestionTheServerRefusesShowsTheFailure` ends with a bare `assertFalse(fever.isFinishing())`. A message saying the screen closed although the server refused the question documents the intent at the point of failure. I leave the `waitUntil` on the failure toast alone. Its helper comes from the shared support code, which I do not want to touch here.

In the vomit test, `answers` comes from `getString("str3", null)`. If the form never stores its answers, `answers.contains(...)` throws a NullPointerException. The null is an explicit default, so this is a real gap, not a hypothetical one. I will assert non-null first, with a message naming the `AskDoctorInfo` key `str3`. Then I read the chai label into a local and put both the label and the stored answers into the `contains` message. The two seek-bar assertions get messages saying which bar and which progress value produced the label. With `setProgress(3)` and `setProgress(5)` the expected texts stay "3天" and "5次".

Here is a concrete example of the difference. Suppose the vomit form stored nothing. Today the test fails with a NullPointerException at the `contains` line. Afterwards it fails with "opening the vomit form stored no answers under str3 in AskDoctorInfo". Suppose instead the conversation's fourth photo row had a null url list. Today that is an NPE inside the loop. Afterwards the report is "row 4 carries no image urls".

I considered wrapping these checks in a helper that formats content mismatches. The file's shared helpers all come through the static import of `TestSupport`, and changing that support class is outside this file's job. The assertions are also each distinct enough that plain JUnit message overloads, such as `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertEquals(String, long, long)`, read better inline. The static import of `org.junit.Assert.*` already covers them.

Edge cases: a null content now fails with a clear message instead of an NPE on `startsWith`. An adapter whose item 0 is null now fails the `instanceof` check with a message, where before the cast went through and broke later. That is stricter, not looser. The comments on the slot loop, the ten rows and the all-questions lookup stay true. I only adjust them where they now describe the extra checks.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -67,12 +69,14 @@
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         int[] slots = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9};
-        for (int slot : slots) {
-            click(fever, slot);
+        for (int i = 0; i < slots.length; i++) {
+            click(fever, slots[i]);
             // Each slot click must start an image pick for a result, and answering it with the
-            // file's uri fills that slot.
-            Intent pick = shadowOf(fever).getNextStartedActivityForResult().intent;
-            assertEquals("image/*", pick.getType());
+            // file's uri fills that slot; a slot that starts nothing is reported by its number.
+            ShadowActivity.IntentForResult started = shadowOf(fever).getNextStartedActivityForResult();
+            assertNotNull("image slot " + (i + 1) + " started no activity for a result", started);
+            Intent pick = started.intent;
+            assertEquals("the type picked by image slot " + (i + 1), "image/*", pick.getType());
             shadowOf(fever).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
         type(fever, R.id.et1, "面部" + t);
@@ -85,25 +89,36 @@
         }
         click(fever, R.id.profile_success);
         waitUntil("the upload", fever::isFinishing);
-        assertEquals("上传成功", lastToast());
+        assertEquals("the toast after the upload", "上传成功", lastToast());
         assertNoRecycledBitmap(fever, slots);
 
         TuijianInfoList q = newestQuestion();
         // The content starts with the eczema heading and the typed location, holds the chosen
         // feeling and the symptom text on their own lines, and ends with the extra text; t ties it
-        // to this run.
-        assertTrue(q.getContent().startsWith("湿疹问题:\n发生部位面部" + t + "\n"));
-        assertTrue(q.getContent().contains("\n自觉症状:痒\n") && q.getContent().contains("\n宝宝目前症状:起红疹\n"));
-        assertTrue(q.getContent().endsWith("要紧吗" + t));
+        // to this run. Each failure prints the content the server stored.
+        String content = q.getContent();
+        assertNotNull("the newest question has no content", content);
+        assertTrue("the content does not start with the eczema heading and location of this run: " + content,
+                content.startsWith("湿疹问题:\n发生部位面部" + t + "\n"));
+        assertTrue("the content lacks the line for the chosen feeling: " + content,
+                content.contains("\n自觉症状:痒\n"));
+        assertTrue("the content lacks the line for the symptom text: " + content,
+                content.contains("\n宝宝目前症状:起红疹\n"));
+        assertTrue("the content does not end with the extra text of this run: " + content,
+                content.endsWith("要紧吗" + t));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionInfo.class).putExtra("Ask_doctor_id", q.getAskDoctorId());
         final ListView chat = (ListView) open(MyQuestionInfo.class, intent).findViewById(R.id.my_question_xListView);
         waitUntil("the conversation", () -> chat.getAdapter() != null);
         // Ten rows: row 0 for the question, and rows 1 to 9 each carrying one image url, one for
-        // each uploaded photo.
-        assertEquals(10, chat.getAdapter().getCount());
+        // each uploaded photo. A failing row is reported by its index.
+        ListAdapter rows = chat.getAdapter();
+        assertEquals("rows in the conversation (the question plus nine photos)", 10, rows.getCount());
         for (int i = 1; i < 10; i++) {
-            assertEquals(1, ((MyQuestionInfoVos) chat.getAdapter().getItem(i)).getImageUrl().size());
+            Object row = rows.getItem(i);
+            assertTrue("row " + i + " of the conversation is not a question row: " + row, row instanceof MyQuestionInfoVos);
+            assertNotNull("row " + i + " carries no image urls", ((MyQuestionInfoVos) row).getImageUrl());
+            assertEquals("image urls in row " + i, 1, ((MyQuestionInfoVos) row).getImageUrl().size());
         }
     }
 
@@ -117,7 +132,13 @@
         // the tab is built.
         waitUntil("all questions", () -> main.findViewById(R.id.techan_xListView) != null
                 && ((ListView) main.findViewById(R.id.techan_xListView)).getAdapter() != null);
-        return (TuijianInfoList) ((ListView) main.findViewById(R.id.techan_xListView)).getAdapter().getItem(0);
+        // An empty tab or a first row of another type fails with a message instead of an index or
+        // cast exception.
+        ListAdapter questions = ((ListView) main.findViewById(R.id.techan_xListView)).getAdapter();
+        assertTrue("the all-questions tab lists no question", questions.getCount() > 0);
+        Object first = questions.getItem(0);
+        assertTrue("the first row of the all-questions tab is not a question: " + first, first instanceof TuijianInfoList);
+        return (TuijianInfoList) first;
     }
 
     /** The fever questionnaire as the given doctor, sent untouched. */
@@ -135,8 +156,11 @@
         FeverActivity fever = sentFever(1);
         waitUntil("the upload", fever::isFinishing);
         // Sent with its defaults, the fever form reports no shivering during the fever on its own
-        // line.
-        assertTrue(newestQuestion().getContent().contains("\n发热时没有颤抖\n"));
+        // line; a failure prints the content the server stored.
+        String content = newestQuestion().getContent();
+        assertNotNull("the newest question has no content", content);
+        assertTrue("the content lacks the line for no shivering during the fever: " + content,
+                content.contains("\n发热时没有颤抖\n"));
     }
 
     @Test
@@ -145,7 +169,7 @@
         // failure toast.
         FeverActivity fever = sentFever(0);
         waitUntil("the failure", () -> "提交失败".equals(lastToast()));
-        assertFalse(fever.isFinishing());
+        assertFalse("the screen closed although the server refused the question", fever.isFinishing());
     }
 
     @Test
@@ -154,12 +178,14 @@
         // Opening the vomit form stores its answers under str3 in AskDoctorInfo, and they include
         // the label shown in the chai view.
         String answers = vomit.getSharedPreferences("AskDoctorInfo", Context.MODE_PRIVATE).getString("str3", null);
-        assertTrue(answers.contains(((TextView) vomit.findViewById(R.id.chai)).getText()));
+        assertNotNull("opening the vomit form stored no answers under str3 in AskDoctorInfo", answers);
+        CharSequence chai = ((TextView) vomit.findViewById(R.id.chai)).getText();
+        assertTrue("the stored answers lack the chai label \"" + chai + "\": " + answers, answers.contains(chai));
         ((SeekBar) vomit.findViewById(R.id.vomit_seekbar)).setProgress(3);
         ((SeekBar) vomit.findViewById(R.id.vomit_seekbar2)).setProgress(5);
         // Each seek bar writes its own label: 3 on the first becomes a count of days, 5 on the
         // second a count of times.
-        assertEquals("3天", ((TextView) vomit.findViewById(R.id.seekbar_text1)).getText().toString());
-        assertEquals("5次", ((TextView) vomit.findViewById(R.id.seekbar_text2)).getText().toString());
+        assertEquals("the label of the first bar at 3", "3天", ((TextView) vomit.findViewById(R.id.seekbar_text1)).getText().toString());
+        assertEquals("the label of the second bar at 5", "5次", ((TextView) vomit.findViewById(R.id.seekbar_text2)).getText().toString());
     }
 }
